Images that sit inside links and carry neither alt text nor a name are recorded by their source alone. If that source changes between runs, as it does for a generated chart, playback no longer recognises the image, and the step is labelled with a raw address. Many such images do have a title. Please let the title identify and label an image that has no alt text and no name, and keep it in the saved script so that replay can use it. Images with alt text or a name, and scripts already saved, must behave as they do now.

The action knows an image by three values: alt, name and source. isSameLink accepts a candidate as soon as one non-empty recorded value equals the candidate's own, and getName picks the label from the same three, with alt first and source last. When alt and name are both empty, everything rests on the source string, compared with a plain equals. The source is the least stable of the three, since a server can put a run number or a timestamp in it.

Take an image recorded with alt "", name "", title "Sales chart" and source "http://localhost/chart?run=17", replayed on a page where the source ends in run=18. Under the present lines the alt and name checks are skipped, the source comparison fails, and isSameLink returns false. The label is the whole address. The title, which is the one stable and readable thing on that image, is never read. With the title recorded, the same candidate returns true and the label becomes "Sales chart".

I could loosen the source comparison instead, for example by ignoring everything after the question mark. That would also change which images match for scripts that are already saved. Match data computed at recording time probably stores a position among the equal candidates, so widening the set afterwards could make an old script click a different link. It would also merge images that differ only in their query. A title is a new piece of evidence that old scripts do not hold, so it cannot disturb them.

The simplest form would be a fourth check beside the others, applied to every image. I prefer something narrower. An image recorded with alt "Next" and title "Go on" already has a good identifier, and also accepting every image titled "Go on" would only add candidates. So the title counts only when the recorded alt and name are both empty. For that image, a candidate with alt "Back", another source and title "Go on" is rejected today and stays rejected. I put the condition in a small private method, isMatchedByTitle, so that the rule has one place and a comment explaining it.

For images without alt and name, the title widens the set: a candidate now matches by source or by title. Two different pictures that share a title become equal candidates where their sources alone would tell them apart. The live constructor computes its match data through isSameLink, so recording and replay use the same rule and the position stays consistent on an unchanged page. Trying the title only when no source on the page matches would be stricter, but isSameLink judges one node at a time and cannot know that.

Order matters in the live constructor. The comment there says the fields must be set before createMatchData runs, because the search reads them. The title falls under the same requirement, so I read it before that call and correct the count in the comment. If it were set afterwards, the recorded position would be computed without the title while replay would use it, and the two could disagree.

For the label, I place the title after name and before source. Anything labelled by alt or name keeps its label, and an image without any of alt, name and title still shows its source. The visible difference is limited to images that have only a title and a source, both in the option name and in the text from toString. All the getName arguments are strings, so the compiler will not catch a swapped pair; the three calls need care.

The title has to survive saving, or replay from a file would lose it. persist writes it as one additional attribute, and only when it is not empty, so an image without a title produces the same attributes as before. Reading an older script gives an empty string for the missing attribute, which switches the title check off and leaves the label order as it was. I keep the attribute name in a private constant here. It still has to be checked that the inherited persist does not already use "title" for something else and that no schema rejects an unknown attribute.

The callers need no attention. LinkHandler builds the action from a live image, a document and a context, and TestScriptAction builds it from a saved element; both constructors keep their parameters. HTMLImageElement inherits getTitle from the standard HTML DOM interface, so no import is needed. The value may be null in some implementations, and the new checks test for null in the same style as the existing ones.

Tests should pin the run=17 against run=18 case in both directions: a match with equal titles, and no match when the titles differ. A second case should record alt "Next" with a title and confirm that a candidate sharing only the title is refused. A third should save and reload an action with only a title and a source and compare the label and the match result. The last should load an element without the title attribute and confirm that only the source decides and that the label is the source.

@@ -18,7 +18,9 @@
 	private String imageSource;
 	private String altName;
 	private String name;
+	private String title;
 	private static final String ANCHOR_TAG = "a";
+	private static final String TITLE_ATTRIBUTE = "title";
 	
 	public TestScriptImageLinkAction(Element element)
 	{
@@ -26,7 +28,9 @@
 		imageSource = element.getAttribute(XMLConstants.SOURCE);
 		altName = element.getAttribute(XMLConstants.ALT);
 		name = element.getAttribute(XMLConstants.NAME);
-		getOptions().setName(getName(name, altName, imageSource));		
+		// Scripts saved without a title give "" here, which leaves the title out of matching.
+		title = element.getAttribute(TITLE_ATTRIBUTE);
+		getOptions().setName(getName(name, altName, title, imageSource));
 	}
 	
 	public TestScriptImageLinkAction(
@@ -38,10 +42,11 @@
 		imageSource = image.getSrc();
 		altName = image.getAlt();
 		name = ((Element)image).getAttribute(XMLConstants.NAME);
-		// Match data must be computed after the three fields are set, because the search calls
+		title = image.getTitle();
+		// Match data must be computed after the four fields are set, because the search calls
 		// isSameLink, which reads them.
 		createMatchData(doc, (Node)image);
-		getOptions().setName(getName(name, altName, imageSource));		
+		getOptions().setName(getName(name, altName, title, imageSource));
 	}
 
 	public Object clone()
@@ -59,25 +64,40 @@
 	}
 	
 	/**
-	 * Picks the display label by priority alt, then name, then source, skipping null or empty
-	 * values; for alt "", name "logo" and src "x.gif" it returns "logo", and it returns "" if all
-	 * three are empty.
+	 * Picks the display label by priority alt, then name, then title, then source, skipping null
+	 * or empty values; for alt "", name "", title "Logo" and src "x.gif" it returns "Logo", and it
+	 * returns "" if all four are empty.
 	 */
-	private String getName(String n, String a, String i)
+	private String getName(String n, String a, String t, String i)
 	{
 		if(a != null && !a.equals(""))
 			return a;
 		if(n != null && !n.equals(""))
 			return n;
+		if(t != null && !t.equals(""))
+			return t;
 		if(i != null && !i.equals(""))
 			return i;
 		return "";
 	}
 
 	/**
+	 * The title identifies an image only if it was recorded without alt and name. An image that
+	 * has either of them is matched as if it had no title, so the title adds no candidates to it.
+	 */
+	private boolean isMatchedByTitle()
+	{
+		if(altName != null && !altName.equals(""))
+			return false;
+		if(name != null && !name.equals(""))
+			return false;
+		return title != null && !title.equals("");
+	}
+
+	/**
 	 * A candidate matches when any one recorded non-empty field equals the same field on the
-	 * image, checked in the order alt, name, source; if all three recorded fields are empty, no
-	 * image matches.
+	 * image, checked in the order alt, name, source, title. The title takes part only as
+	 * isMatchedByTitle allows. If all four recorded fields are empty, no image matches.
 	 */
 	public boolean isSameLink(Node node)
 	{
@@ -101,6 +121,11 @@
 				if(imageSource.equals(source))
 					return true;
 			}
+			if(isMatchedByTitle())
+			{
+				if(title.equals(((HTMLImageElement)node).getTitle()))
+					return true;
+			}
 			return false;			
 		}
 		return false;
@@ -108,7 +133,7 @@
 	
 	/**
 	 * Writes the same alt, name and src attributes that the Element constructor reads back, after
-	 * the inherited match attribute.
+	 * the inherited match attribute. The title follows them only if the image has one.
 	 */
 	public void persist(String pathname) throws Exception
 	{
@@ -118,11 +143,13 @@
 		element.setAttribute(XMLConstants.ALT, altName);
 		element.setAttribute(XMLConstants.NAME, name);
 		element.setAttribute(XMLConstants.SOURCE, imageSource);
+		if(title != null && !title.equals(""))
+			element.setAttribute(TITLE_ATTRIBUTE, title);
 		xml.addElement(element);
 	}
 	public String toString()
 	{
-		return "click on the image " + '"' + getName(name, altName, imageSource) + '"';
+		return "click on the image " + '"' + getName(name, altName, title, imageSource) + '"';
 	}
 
 
